The real screen size and navigation bar height in the Lua display table are measured once, when the runtime loads, and never again. After the device rotates or the window is resized, realPixelWidth, realPixelHeight and navigatorBarPixelHeight still describe the launch layout until the app restarts. The bar height is also always the portrait one, even in landscape. These values should be refreshed when the app resumes. Lua code should be able to refresh them on demand by calling display.updateRealPixelSize(), which returns the new width and height. In landscape, the landscape bar size should be used.

Today all of the display work happens inside GetDeviceInfo, and GetDeviceInfo is only reached from onLoaded. That one method measures the screen with getRealSize, or with the reflection fallback, or with getWidth and getHeight. It pushes the width and height into the display table, looks up the navigation bar height and writes it, stores the intent flags, and registers system.getDeviceInfo. After that nothing in the listener touches the display table again. The header comment says so directly: the other runtime callbacks do nothing.

The cause is structural. The measurement code and the Lua writes are fused into a single one-shot routine that takes the CoronaRuntime. Nothing can call just the "measure and write" part later. Because of that, the values are a snapshot of whatever orientation and window size the app had at load time. The bar height has its own problem: it always comes from the "navigation_bar_height" dimen, which is the portrait value. The listener never checks which way the screen is turned.

Here is a concrete case. Say a phone launches in portrait and getRealSize reports 1080 by 2280. The display table gets realPixelWidth 1080 and realPixelHeight 2280. If the user turns the phone and the game rotates, the real size becomes 2280 by 1080, but Lua keeps reading 1080 and 2280 for the rest of the session. Lua code that uses these fields to lay out full-bleed content or to place things around the bar then computes against the wrong axis.

My plan is to pull GetDeviceInfo apart into pieces that can run more than once. The first piece is getRealScreenSize, which returns a Point. Its body is the existing measurement code, untouched, ending in a return of the computed width and height. The second piece is updateDisplayInfo, which takes a LuaState and writes the three display fields, balancing the stack with its own saved top. The third is registerLuaFunctions, which does the one-time work: the intent flags, system.getDeviceInfo, and the new display function. GetDeviceInfo stays as the onLoaded entry point and now calls updateDisplayInfo and then registerLuaFunctions. onLoaded itself does not change.

updateDisplayInfo takes a LuaState rather than a CoronaRuntime on purpose. A JavaFunction invoked from Lua receives only a LuaState, and I want the same routine behind both the resume hook and the Lua-callable refresh. updateDisplayInfo also returns the Point it measured. The Lua function can then hand back exactly the numbers it just wrote, instead of measuring a second time and risking a mismatch if the display changes in between.

For refresh points, I call updateDisplayInfo from onResumed. Coming back from the background is the most common moment for the display to have changed, and the runtime listener is the hook this class already uses. Resume alone does not cover an in-app rotation, though, because no suspend happens there. So I also add display.updateRealPixelSize, which Lua can call from its resize handler. It rewrites the three fields and returns the new width and height as two results, so a caller can write something like local w, h = display.updateRealPixelSize(). I considered polling or registering a separate Android configuration listener instead. Either one would need a way to get onto the Lua thread from outside the runtime callbacks. The Lua-driven call avoids that, because it already runs on the Lua thread. The runtime callbacks probably run there as well, which is why onResumed can touch the LuaState the same way onLoaded already does.

Inside updateDisplayInfo the existing Lua writes stay as they are. I bind the local names width and height from the Point so that the pushInteger(width) and pushInteger(height) calls, the setField calls and their comments keep their current shape. The stack comment changes to match: within this method only the display table is pushed. The original wording about the display and system tables moves to registerLuaFunctions, where both are pushed now.

For the bar height, I check orientation by comparing the measured width with the height. When width is greater than height I look up "navigation_bar_height_landscape" first. If that identifier comes back as 0 or less, I fall back to "navigation_bar_height", exactly as today. I chose the size comparison over reading the resources configuration because it is tied to the numbers being written in the same call. The orientation decision and the reported size therefore cannot disagree. The application's Resources configuration probably tracks rotation too, but relying on it would add a second source of truth. A square screen, where width equals height, is treated as portrait and keeps today's lookup.

Everything after the lookup stays the same. If the chosen id is greater than 0, navigatorBarHeight comes from getDimensionPixelSize. hasNavBar(getResources()) still gates the value, and the existing rule still holds: the height is reported only when hasNavBar is true and the height is greater than 0. Otherwise 0 is pushed. The example in the existing comment still holds too: 126 px with hasNavBar false still gives 0. Take a rotated device where the landscape resource resolves to some size and hasNavBar is true. Today navigatorBarPixelHeight would show the portrait value. After the change, a resume or an updateRealPixelSize call writes the landscape value. A device that has no landscape dimen gets the same number as before.

registerLuaFunctions keeps the intent handling word for word. It still calls getInitialIntent, still takes the branch that adds a new Bundle when getExtras is null, and still writes "ezos_intent_flags". It still registers system.getDeviceInfo with the same JavaFunction returning DeviceInfo's JSON. It saves its own top at the start, and the existing L.setTop(top) at the end now restores to that top. The display table it fetches to attach updateRealPixelSize stays on the stack under the system table, just as the display table did before, and both are dropped together. I keep the intent flags in this method deliberately. The flags describe the launch, and recording them again on every resume would be wrong.

For edge cases, the reflection fallback and the pre-ICS branch inside getRealScreenSize are unchanged. They still yield getWidth and getHeight when the hidden methods cannot be invoked, and they are now simply re-run on each refresh. An updateRealPixelSize call that arrives before any rotation writes the same values that onLoaded wrote, which is harmless. The JavaFunction parameter is also named L, shadowing the outer LuaState. That is the pattern the existing getDeviceInfo function already follows, so updateDisplayInfo(L) inside it works on the calling state.

Two comments need repair once this lands. The file header says the other runtime callbacks do nothing, which stops being true for onResumed. It also does not mention the new display function. I rewrite that paragraph to describe both. The comment that sat above the saved top in GetDeviceInfo moves along with the code it describes.

Callers outside this listener see no difference in names. CoronaApplication keeps its class name, so the startup test that checks the application is a CoronaApplication still passes, and hasNavBar keeps its public static signature. The Lua-visible differences are deliberate. The three display fields are rewritten on resume. display.updateRealPixelSize exists and returns two integers. In landscape, navigatorBarPixelHeight prefers the landscape dimen.

A test should pin several things down. After onLoaded, the display fields match getRealSize. A second call to updateDisplayInfo with a swapped display size swaps realPixelWidth and realPixelHeight, and updateRealPixelSize returns those same two numbers. The Lua stack top is identical before and after each of updateDisplayInfo, registerLuaFunctions and a Lua call to updateRealPixelSize. With width greater than height and both dimens defined, the landscape one is reported. With the landscape dimen missing, the portrait one is reported. And with hasNavBar false, 0 is reported whatever the orientation.

@@ -1,9 +1,12 @@
 /*
  * Application class that, on startup, registers a Corona runtime listener and creates the
  * DeviceInfo instance. When a runtime finishes loading, the listener writes the real screen size
- * and the navigation bar height into the Lua display table. It also copies the launch intent's
- * flags into that intent's extras. Finally it adds a system.getDeviceInfo Lua function that
- * returns DeviceInfo's JSON. The other runtime callbacks do nothing.
+ * and the navigation bar height into the Lua display table, and adds a display.updateRealPixelSize
+ * Lua function that measures them again and returns the new width and height. It also copies the
+ * launch intent's flags into that intent's extras. Finally it adds a system.getDeviceInfo Lua
+ * function that returns DeviceInfo's JSON. When the runtime resumes, the display values are
+ * written again, since the screen may have rotated or resized meanwhile. The other runtime
+ * callbacks do nothing.
  */
 package com.ixterel;
 
@@ -87,6 +90,8 @@
 		}
 		@Override
 		public void onResumed(CoronaRuntime runtime) {
+			// The screen may have rotated or resized while the app was in the background.
+			updateDisplayInfo(runtime.getLuaState());
 			
 		}
 		@Override
@@ -95,6 +100,16 @@
 		}
 		
 		private void GetDeviceInfo(CoronaRuntime runtime){
+			LuaState L = runtime.getLuaState();
+			updateDisplayInfo(L);
+			registerLuaFunctions(L);
+		}
+
+		/**
+		 * Returns the full screen size in pixels, including the areas taken by system bars.
+		 * The size follows the current rotation, so it is measured again on every refresh.
+		 */
+		private Point getRealScreenSize(){
 			WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 			
 			Display display = windowManager.getDefaultDisplay();
@@ -124,9 +139,20 @@
 				height = display.getHeight();
 			}
 			
-			LuaState L = runtime.getLuaState();
-			// The stack top is saved so that setTop at the end drops the display and system tables
-			// pushed below.
+			return new Point(width, height);
+		}
+
+		/**
+		 * Writes realPixelWidth, realPixelHeight and navigatorBarPixelHeight into the Lua display
+		 * table and returns the measured size. It runs when the runtime loads, whenever it resumes
+		 * and whenever Lua calls display.updateRealPixelSize(), so the values follow rotation.
+		 */
+		private Point updateDisplayInfo(LuaState L){
+			Point size = getRealScreenSize();
+			int width = size.x, height = size.y;
+
+			// The stack top is saved so that setTop at the end drops the display table pushed
+			// below.
 			int top=L.getTop();
 
 			L.getGlobal("display");
@@ -143,7 +169,15 @@
 			
 			Resources resources = getResources();
 			
-			int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+			// In landscape the bar usually has its own size, so that resource is tried first and
+			// the portrait height is the fallback.
+			int id = 0;
+			if (width > height){
+				id = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+			}
+			if (id <= 0){
+				id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+			}
 	
 			if (id > 0){
 				navigatorBarHeight = resources.getDimensionPixelSize(id);
@@ -159,6 +193,34 @@
 				L.pushInteger(0);
 			}
 			L.setField(-2, "navigatorBarPixelHeight");
+			L.setTop(top);
+
+			return size;
+		}
+
+		/**
+		 * Stores the launch intent's flags in its extras and adds the Lua functions
+		 * display.updateRealPixelSize and system.getDeviceInfo. This runs once, on load.
+		 */
+		private void registerLuaFunctions(LuaState L){
+			// The stack top is saved so that setTop at the end drops the display and system tables
+			// pushed below.
+			int top=L.getTop();
+
+			L.getGlobal("display");
+
+			// Measures the screen and navigation bar again, writes them into the display table and
+			// returns the new realPixelWidth and realPixelHeight, e.g. after a resize event.
+			L.pushJavaFunction(new JavaFunction(){
+				@Override
+				public int invoke(LuaState L) {
+					Point size = updateDisplayInfo(L);
+					L.pushInteger(size.x);
+					L.pushInteger(size.y);
+					return 2;
+				}
+			});
+			L.setField(-2, "updateRealPixelSize");
 			
 	        com.ansca.corona.CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
 	        // Both branches store the flags under the same extras key; the first one attaches a
